A widget row documents its name, mark and now text as optional, but only null counts as missing. If the guide data supplies an empty or whitespace-only string, the row keeps it as real text. The heading then gets a stray gap after the channel number, and two rows that show the same thing compare as different. Blank name, mark and now values should count as missing: they should read as null, and compare, hash and print that way. Text with any real content must stay exactly as supplied, and the channel id, number, times and logo must not change.

The constructor copies name, mark and now straight into their fields. Its comment says the reference fields other than channelId may be null and are handled by null-tolerant comparisons and hashing. So the class has an idea of a missing text, and that idea is null. Nothing covers the other way a text can be missing, which is a string that is empty or holds only spaces. Such a string passes through untouched, and everything that reads the row takes it for a value.

I know of one place where this matters to the user. SleepTimerLambda builds its heading from an array holding the channel number, or null if there is none, and row.name, with two spaces as the separator. The null in that array suggests that missing parts are probably dropped before joining. A blank name is not null, so it would not be dropped, and the heading would end in a separator followed by nothing readable.

Take a row with channelId "c1", number 12 and a name of two spaces. Today row.name is those two spaces, and the heading probably comes out as "12" followed by four spaces. Once the row treats blank text as missing, row.name is null and the heading should be just "12". A row that was given a null name already behaves that way, so I am bringing the blank case to a result callers have to cope with now.

The second effect is on equality. The comparison of name goes through Intrinsics.areEqual, which matches two nulls but does not match null with a string of spaces. Two rows for "c1" that agree on everything else, one with a null name and one with a blank name, are therefore unequal although neither has a name to show. If the widget uses row equality to decide whether something changed, it probably redraws for no visible reason.

Hashing has the same split. The now text contributes its own hash code, or 0 when it is null. A single space hashes to 32, so for a now text of " " the present lines compute (withNumber + 32) * 31, while a null now gives (withNumber + 0) * 31. With the blank text stored as null, both rows take the second path and reach the same value, which they must do as soon as they are equal.

I want to settle this in the constructor. The fields are public and final, and callers read them directly, so a rule applied only inside equals and hashCode would leave row.name blank for the heading. It would also have to be repeated for three fields in two methods, and one missed spot would let equal rows hash differently. If the stored value is already in its one proper form, the comparison, the hash arithmetic and the text form need no new logic.

The other option is to have the code that creates rows clean its strings first. BrowseRepository constructs WidgetRow objects, and it could do so, but then the promise would hold only as long as every creator remembered it. The row is the type that declares these texts optional, so it is the right owner of what optional means. The constructor keeps its parameter list, which means that existing calls compile as they are.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, which is plausible in guide text. Character.isSpaceChar includes that one but not tabs. I check both, and a text is blank only when every character satisfies at least one of them. An empty string has no characters to find, so it is blank as well. A plain loop over the characters does this with nothing beyond java.lang.

I am deliberately not trimming. A name such as " News " has real content, so it is stored with its spaces, and it still differs from "News" as it does now. Trimming would change what is drawn for rows that work today, and that is a separate question. The only values that change are those with nothing in them but white space, and they change to null rather than to some cleaned-up string.

The channel id stays out of this. RowListLambda uses row.channelId as a key, and WidgetBitmapLoader returns it next to the loaded logo, so it has to remain exactly what was passed; the null check on it stays too. The number, the two times and the logo are also stored as given. In particular, a blank now text does not reset startMs or stopMs, because missing programme text does not prove that the times are wrong.

Readers of the three fields will see null where they could see blank text before. That should be safe, since null is already allowed for each of them and SleepTimerLambda prepares for missing parts. RowContentLambda hands row.mark on to LogoTile, which therefore probably accepts null already, though how it draws a missing mark is worth checking. The text form also shifts: a blank name prints as null. The comments on the class, the fields and the methods should state the rule, so that nobody reads the fields as raw input.

A test should build one row with null for name, mark and now, and compare it with rows holding an empty string, spaces, a tab and a non-breaking space in each of those positions. All of them should be equal to the first, share its hash code and give the same toString. It should also read the fields directly and expect null. A further case should pass " News " and get back the same string, and another should pass a blank now with non-zero times and find both times intact.

@@ -1,8 +1,13 @@
 /*
  * An immutable record for one channel row in a widget: a channel id, an optional name, mark,
- * number and now text, a start and stop time in milliseconds, and an optional logo. equals
- * compares all eight fields, hashCode combines the same fields in the same order, and toString
- * lists every one of them, so rows with equal values compare and hash alike.
+ * number and now text, a start and stop time in milliseconds, and an optional logo.
+ *
+ * The three optional texts have a single form for "nothing to show", which is null. A name, mark
+ * or now text that is empty or made only of white space is stored as null. Any other text is
+ * stored exactly as it was passed, including spaces around it.
+ *
+ * equals compares all eight stored fields, hashCode combines the same fields in the same order,
+ * and toString lists every one of them, so rows with equal stored values compare and hash alike.
  */
 package app.ui2;
 
@@ -14,6 +19,9 @@
 
 public final class WidgetRow {
     public final String channelId;
+    // name, mark and now are either null or hold at least one character that is not white space,
+    // so a reader only has to test them for null. They can differ from the constructor arguments
+    // in that one respect.
     public final String name;
     public final String mark;
     public final Integer number;
@@ -23,14 +31,17 @@
     public final LogoRef logo;
 
     public WidgetRow(String channelId, String name, String mark, Integer number, String now, long startMs, long stopMs, LogoRef logo) {
-        // Only channelId is checked for null. The other reference fields may be null and are
-        // handled by the null-tolerant comparisons and hashing below.
+        // Only channelId is checked for null, and it is kept exactly as passed because it
+        // identifies the channel. The other reference fields may be null and are handled by the
+        // null-tolerant comparisons and hashing below.
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         this.channelId = channelId;
-        this.name = name;
-        this.mark = mark;
+        // Blank text is turned into null here, once, so that the public fields, equals, hashCode
+        // and toString all see the same value. A blank now text leaves the times as they are.
+        this.name = textOrNull(name);
+        this.mark = textOrNull(mark);
         this.number = number;
-        this.now = now;
+        this.now = textOrNull(now);
         this.startMs = startMs;
         this.stopMs = stopMs;
         this.logo = logo;
@@ -50,6 +61,8 @@
         if (!Intrinsics.areEqual(this.channelId, row.channelId)) {
             return false;
         }
+        // The constructor has already stored blank texts as null, so a row built with a blank name
+        // matches one built with a null name. The same holds for mark and now.
         if (!Intrinsics.areEqual(this.name, row.name)) {
             return false;
         }
@@ -82,7 +95,8 @@
         int hashCode = HashUtils.mixString(HashUtils.mixString(this.channelId.hashCode() * 31, 31, this.name), 31, this.mark);
         Integer number = this.number;
         // A null number adds 0, so with a running hash h and a null number the result is (h + 0) *
-        // 31. The now field is folded in the same way.
+        // 31. The now field is folded in the same way. A blank now text was stored as null, so it
+        // adds 0 as well and keeps the hash in step with equals.
         int withNumber = (hashCode + (number == null ? 0 : number.hashCode())) * 31;
         String now = this.now;
         int withNow = (withNumber + (now == null ? 0 : now.hashCode())) * 31;
@@ -97,7 +111,8 @@
     @Override
     public final String toString() {
         // Produces text such as "WidgetRow(channelId=c1, name=null, ...)", with null fields
-        // printed as "null".
+        // printed as "null". The stored values are printed, so a name, mark or now text that was
+        // passed in blank also shows up as "null".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("WidgetRow(channelId=");
         stringBuilder.append(this.channelId);
@@ -118,4 +133,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Returns the text itself, untrimmed, if it holds at least one character that is not white
+    // space. Returns null if the text is null, empty or blank.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, and
+            // isSpaceChar covers the non-breaking space but not tabs, so both are asked.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
